Only the unarchive card checks whether anything is selected before acting. Its handler shows the error toast when the selection is empty. The move, tag and delete handlers always open their sheet or confirmation, even with nothing selected. A screen that wants all four cards to refuse an empty selection has no way to ask for that.

Please add an opt-in, chosen when a handler is created, that makes the move, tag and delete actions show the same error toast and stop when nothing is selected. Handlers created the way they are today must behave exactly as before.

The handler maps one action number to one fragment call. In handleClick, action 0 calls showMoveSheet, 1 calls showTagPicker, and any value other than 0, 1 or 2 calls confirmDelete. Each of these first checks the view with Intrinsics.checkNotNullParameter and then goes straight to the fragment. Action 2 is the only branch that asks the fragment anything first: it calls isNoneSelected, and when that is true it calls showErrorToast and returns before building the dialog.

So the empty-selection guard exists, but only on one of the four paths. The fragment already offers isNoneSelected and showErrorToast, and both are called here, so the pieces for a wider guard are in place. What is missing is a way for whoever builds the handler to switch that guard on for the other three actions.

The archive list fragment builds four handlers, with actions 0 through 3, using the two-argument constructor. Those calls must compile and behave as they do today. So the new behaviour has to be off by default, and the existing constructor keeps its signature. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The super(1) call and the field assignments move into the three-argument constructor, because Java only allows super in the constructor that does not delegate. The arity comment moves along with it.

The flag is stored in a public final boolean field named requireSelection. This matches the existing public final action and fragment fields, so the class keeps one style for its construction state. I considered putting one check at the very top of handleClick, before the switch. That would apply the guard to action 2 as well, and action 2 already runs its own unconditional check. With the flag set, it would show the toast from the top check and then return, so the visible result would be the same. But the check would then exist in two places for that path, and anyone reading case 2 could not tell which one is meant to run. Keeping the guard inside cases 0, 1 and default, and leaving case 2 untouched, is easier to follow.

The three checks should share one private helper, rejectEmptySelection, rather than repeat the same if statement three times. The helper returns true when requireSelection is set and isNoneSelected is true, and it shows the error toast before returning. Otherwise it returns false and does nothing. Each of the three branches calls it right after the view check and returns when it reports true. This keeps the order the same as in case 2: validate the view first, then consult the selection, then act.

I also need to make sure the helper asks isNoneSelected only when the flag is set. The condition is this.requireSelection && archiveListFragment.isNoneSelected(), and the short-circuit means a handler built without the flag never makes the extra call. For every existing handler, the sequence of fragment calls on a click is then exactly what it is today.

Here is one example. Take a handler built with the fragment and 0, and click it while nothing is selected. Today it runs showMoveSheet. With the new code and the two-argument constructor, requireSelection is false, the helper returns false without touching the fragment, and showMoveSheet runs as before. Built with the fragment, 0 and true, the helper calls isNoneSelected, gets true, calls showErrorToast and returns true. The branch returns, and no sheet appears.

A second example is action 3 built with true while at least one item is selected. isNoneSelected returns false, so the helper returns false, and confirmDelete runs as it does today. With action 2 and the flag set, nothing changes compared with the current lines. Case 2 never calls the helper, its own isNoneSelected check still decides, and there is exactly one toast, never two.

Action values outside 0 to 2, such as 3 or -1, still fall to the default branch. With the flag set, that branch gets the guard too. So the rule that every other value means delete also covers the new check, and the class javadoc can say so in one sentence. The invoke method does not change. It still casts to View, calls handleClick and returns Unit.INSTANCE on every path, including the path where the guard stops the action.

Some comments would become false or incomplete and need fixing. The header comment says handleClick checks the view and then calls the matching method. With the guard, that call can be skipped, so I add a sentence about the opt-in. The class javadoc gets a line explaining that the flag extends the unarchive card's empty-selection rule to the other three actions. The comment above the case 2 check is still true, but I note that this check runs whatever the flag says, so nobody later routes it through the helper and silently makes it optional.

Tests should pin down a few cases for each of actions 0, 1 and 3. With the flag off and an empty selection, the fragment's action method is called and isNoneSelected is never queried. With the flag on and an empty selection, showErrorToast is called once and the action method is not called. With the flag on and a non-empty selection, the action method is called and no toast is shown. For action 2, the flag should make no difference to the calls the fragment receives.

A fake or mocked ArchiveListFragment that records calls is enough for all of these cases, because the three guarded branches never touch the context or a dialog. Only the case 2 dialog path needs a real Context, and this change leaves that path alone.

@@ -2,7 +2,9 @@
  * Turns a click on an archive-list control into one of four fragment actions, picked by the action
  * number fixed at construction. invoke, the Function1 entry point, casts its argument to a View
  * and passes it to handleClick, which checks the view is non-null and then calls the matching
- * method on the stored fragment. invoke returns Unit.INSTANCE on every path.
+ * method on the stored fragment. When the handler is built with requireSelection set, the move,
+ * tag and delete actions first check the selection and show the fragment's error toast instead
+ * of acting if nothing is selected. invoke returns Unit.INSTANCE on every path.
  */
 package app.archive.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * The action picks the handler, in the order of the cards' labels: 0 shows the move sheet, 1 the
- * tag picker, 2 asks before unarchiving, and any other value confirms delete.
+ * tag picker, 2 asks before unarchiving, and any other value confirms delete. Unarchiving always
+ * refuses an empty selection; requireSelection makes the other three actions refuse it as well.
  */
 public final class ArchiveClickHandler extends Lambda implements Function1 {
     /**
@@ -33,6 +36,23 @@
      */
     public final int action;
     public final ArchiveListFragment fragment;
+    /**
+     * When true, the move, tag and delete actions show the error toast and do nothing while no
+     * item is selected. The unarchive action checks the selection regardless of this flag.
+     */
+    public final boolean requireSelection;
+
+    /**
+     * Returns true, after showing the fragment's error toast, when requireSelection is set and
+     * nothing is selected; otherwise returns false without touching the fragment.
+     */
+    private boolean rejectEmptySelection(ArchiveListFragment archiveListFragment) {
+        if (this.requireSelection && archiveListFragment.isNoneSelected()) {
+            archiveListFragment.showErrorToast();
+            return true;
+        }
+        return false;
+    }
 
     public final void handleClick(View view) {
         int i = this.action;
@@ -40,15 +60,22 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (rejectEmptySelection(archiveListFragment)) {
+                    return;
+                }
                 archiveListFragment.showMoveSheet();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (rejectEmptySelection(archiveListFragment)) {
+                    return;
+                }
                 archiveListFragment.showTagPicker();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // With nothing selected, no dialog is built and an error toast is shown instead.
+                // This check runs whether or not requireSelection is set.
                 if (archiveListFragment.isNoneSelected()) {
                     archiveListFragment.showErrorToast();
                     return;
@@ -70,16 +97,28 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (rejectEmptySelection(archiveListFragment)) {
+                    return;
+                }
                 archiveListFragment.confirmDelete();
                 return;
         }
     }
 
     public ArchiveClickHandler(ArchiveListFragment archiveListFragment, int i) {
+        this(archiveListFragment, i, false);
+    }
+
+    /**
+     * Builds a handler for the given action; with requireSelection true, the move, tag and delete
+     * actions refuse to run while nothing is selected.
+     */
+    public ArchiveClickHandler(ArchiveListFragment archiveListFragment, int i, boolean requireSelection) {
         // super(1) gives the lambda an arity of one parameter, matching Function1.
         super(1);
         this.action = i;
         this.fragment = archiveListFragment;
+        this.requireSelection = requireSelection;
     }
 
     @Override // kotlin.jvm.functions.Function1
